The folder tests leave some edge cases open. The equal-name sort test feeds the calculator before the calendar. That is the same order a tie-break on component name would give, so a sort that reorders equal names by package would still pass. Nothing checks that the sort handles an empty list or a single-app list. Nothing checks that clicking a chosen row in the My Select editor a second time takes the app out of the selection again. These cases should be pinned down so that regressions in them fail the build.

The equal-name sort test builds two items from CALCULATOR and CALENDAR and gives both the label "Tools". It copies the list, runs ApplicationManager.sort with SORT_TYPE_ABC_ASC and asserts that the list equals the copy. The intent is that a stable name sort leaves the two equal items where they were.

The weakness is the order the items come in. Comparing the two flattened components, "com.android.calc…" and "com.android.cale…" first differ at the fourth letter of the last segment, 'c' against 'e'. So the calculator already sorts first by component name. Suppose a comparator treated equal labels as equal and then fell back to the package or class name. Today's input would come out as calculator, calendar, unchanged, and the test would pass. The test cannot tell a stable sort from one that breaks ties by component.

The fix is to run the same check a second time with the items reversed: calendar first, then calculator. A stable sort returns calendar, calculator. A component tie-break returns calculator, calendar, which no longer equals the copy, so the assertion fails. Keeping the original order as well means neither direction of tie-breaking can slip through: an ascending component tie-break fails the reversed case, and a descending one fails the original.

To avoid writing the build-copy-sort-compare sequence twice, I move it into a private helper, assertSortLeavesInPlace. A second helper, labelled, builds an ArrayList of SimpleHomeItem from a label and any number of components. It calls setComponentName and setLabel(Device.context(), label) exactly as the test does now. The check does not get looser. The helper still asserts that the sorted list equals a copy taken before the sort, element by element. Whatever equality SimpleHomeItem uses, the copy holds the same references, so the comparison means what it meant before.

The sort also has edge cases by size that nothing exercises: an empty list and a list of one. A comparator-based sort should return both untouched. Code that reads the first element, or compares element 0 with element 1 before checking the size, would throw. I add a test that passes an empty ArrayList<SimpleHomeItem> and a one-item list labelled "Tools" through the same helper. Both must come back equal to their copies and must not throw.

The My Select side has its own gap. mySelectKeepsTheChosenApps walks every editor row and clicks the calendar and calculator rows once each. It asserts that CustomizePreferences holds exactly those two flattened components with the ":0" suffix, then pauses and resumes the folder and checks the labels. The existing comment says clicking those rows means "exactly two apps end up chosen", so a click on an editor row toggles a choice. Only the selecting half of that toggle is tested. If a second click were ignored, or stored the app twice, no test would notice.

I add a test that opens the editor the same way, from the home tile and through the first options-menu item. It clicks calendar, calculator, calendar, in that order. The saved set should hold only the calculator's flattened name plus ":0". After folder.pause().resume() the folder should list only the calculator's label.

Under the current code this case simply is not covered. Under the new test, an editor that drops a re-clicked app stores {"com.android.calculator2/com.android.calculator2.Calculator:0"} and passes. An editor that ignores the second click stores both entries, and the set assertion fails.

Both My Select tests need to click the row of a given component, and the second needs to click one component twice. So the existing inline loop becomes a helper, clickRows. It takes the editor and a varargs list of components and clicks each one's row in the order given, repeats included. The row is found by rowOf, which walks getListAdapter() and compares getComponentName() as the loop does now.

There is one difference from the current loop. The loop silently skipped an app it could not find, and the later set assertion then failed with a less direct message. rowOf calls fail with the missing component's short name, so a missing row is reported at its cause. That makes the test stricter, not looser, and it needs a new static import of Assert.fail.

Clicking by component rather than in row order also changes the order of the two clicks in the existing test: calendar, then calculator, instead of whatever row order the adapter has. The saved value is compared as a set, so the order of clicks does not affect the assertion. Everything else in that test stays: the check that the folder starts empty, the menu title check against R.string.title_menu, the preference set and the labels after resume.

For the single-app label check I call Tiles.labelsOf with one component. It is called with two and three components elsewhere in this file, so it probably takes varargs. That is worth confirming when compiling. The header comment at the top of the file says "The last test calls ApplicationManager.sort directly to check that equal labels keep their order." That is no longer accurate once there are two sort tests and a second My Select test, so I reword it to describe the toggle test, both tie orders and the empty and one-app lists.

@@ -3,12 +3,14 @@
  * that activity's rows by label with the labels LauncherApps reports. The My Select test walks
  * from home to the folder, then through its options menu to the RecordAppListActivity editor. It
  * checks what CustomizePreferences saved, then pauses and resumes the folder so that it lists the
- * choice. The last test calls ApplicationManager.sort directly to check that equal labels keep
- * their order.
+ * choice, and a second My Select test checks that clicking a chosen row again leaves it out. The
+ * last tests call ApplicationManager.sort directly to check that equal labels keep their order
+ * whichever order they come in, and that empty and one-app lists come through unchanged.
  */
 package com.velnenor.simplehome.tiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -92,15 +94,9 @@
         assertEquals(home.getString(R.string.title_menu), choose.getTitle());
         folder.get().onOptionsItemSelected(choose);
         RecordAppListActivity editor = Tiles.next(folder.get(), RecordAppListActivity.class).get();
-        // Walks every editor row and clicks only the calendar and the calculator, so exactly two
-        // apps end up chosen.
-        for (int i = 0; i < editor.getListAdapter().getCount(); i++) {
-            ComponentName app = ((SimpleHomeItem) editor.getListAdapter().getItem(i))
-                    .getComponentName();
-            if (app.equals(CALENDAR) || app.equals(CALCULATOR)) {
-                shadowOf(editor.getListView()).performItemClick(i);
-            }
-        }
+        // Clicks only the calendar and the calculator rows, once each, so exactly two apps end
+        // up chosen.
+        clickRows(editor, CALENDAR, CALCULATOR);
         // Each saved entry is the flattened component with a ":0" suffix; a set is compared, so
         // the saved order does not matter.
         assertEquals(new HashSet<>(Arrays.asList(CALCULATOR.flattenToString() + ":0",
@@ -113,22 +109,80 @@
         assertEquals(Tiles.labelsOf(CALCULATOR, CALENDAR), Tiles.labels(folder.get()));
     }
 
+    /** J6: clicking a chosen app's row a second time takes it out of My Select again. */
+    @Test
+    public void mySelectDropsAnAppClickedTwice() {
+        SimpleHomeActivity home = Tiles.startHome();
+        Tiles.tile(home, Tiles.MY_SELECT).performClick();
+        ActivityController<NormalAppListActivity> folder =
+                Tiles.next(home, NormalAppListActivity.class);
+        MenuItem choose = shadowOf(folder.get()).getOptionsMenu().getItem(0);
+        folder.get().onOptionsItemSelected(choose);
+        RecordAppListActivity editor = Tiles.next(folder.get(), RecordAppListActivity.class).get();
+        // The calendar is chosen and then unchosen again, so only the calculator is left.
+        clickRows(editor, CALENDAR, CALCULATOR, CALENDAR);
+        assertEquals(new HashSet<>(Arrays.asList(CALCULATOR.flattenToString() + ":0")),
+                CustomizePreferences.getInstance(home).getComponents("my_select"));
+
+        folder.pause().resume();
+        assertEquals(Tiles.labelsOf(CALCULATOR), Tiles.labels(folder.get()));
+    }
+
     /** J5: the folders' name sort leaves two apps of one name and profile as they were. */
     @Test
     public void sortKeepsAppsOfEqualNamesInPlace() {
         // Both items get the same label, "Tools", so the name sort finds them equal.
-        ArrayList<SimpleHomeItem> apps = new ArrayList<>();
-        for (ComponentName app : Arrays.asList(CALCULATOR, CALENDAR)) {
+        assertSortLeavesInPlace(labelled("Tools", CALCULATOR, CALENDAR));
+        // The calculator's component already sorts before the calendar's, so only this reversed
+        // order catches a sort that breaks equal names by component.
+        assertSortLeavesInPlace(labelled("Tools", CALENDAR, CALCULATOR));
+    }
+
+    /** J5: the folders' name sort leaves an empty list and a list of one app as they were. */
+    @Test
+    public void sortLeavesEmptyAndSingleListsAlone() {
+        assertSortLeavesInPlace(new ArrayList<SimpleHomeItem>());
+        assertSortLeavesInPlace(labelled("Tools", CALCULATOR));
+    }
+
+    /** Items for the given apps, in the given order, all with the same label. */
+    private static ArrayList<SimpleHomeItem> labelled(String label, ComponentName... apps) {
+        ArrayList<SimpleHomeItem> items = new ArrayList<>();
+        for (ComponentName app : apps) {
             SimpleHomeItem item = new SimpleHomeItem();
             item.setComponentName(app);
-            item.setLabel(Device.context(), "Tools");
-            apps.add(item);
+            item.setLabel(Device.context(), label);
+            items.add(item);
         }
+        return items;
+    }
+
+    /** Sorts the apps by name and asserts that none of them moved. */
+    private static void assertSortLeavesInPlace(ArrayList<SimpleHomeItem> apps) {
         // A copy of the order before the sort, for comparing element by element afterwards.
         ArrayList<SimpleHomeItem> before = new ArrayList<>(apps);
         ApplicationManager.sort(Device.context(), apps, ApplicationManager.SORT_TYPE_ABC_ASC);
-        // Equal lists mean the calculator is still before the calendar, so the sort did not swap
-        // equal items.
+        // Equal lists mean every item is still where it was, so the sort did not swap equal
+        // items.
         assertEquals(before, apps);
     }
+
+    /** Clicks the editor row of each app in turn; an app named twice is clicked twice. */
+    private static void clickRows(RecordAppListActivity editor, ComponentName... apps) {
+        for (ComponentName app : apps) {
+            shadowOf(editor.getListView()).performItemClick(rowOf(editor, app));
+        }
+    }
+
+    /** The position of the app's row in the editor; fails the test if it has no row. */
+    private static int rowOf(RecordAppListActivity editor, ComponentName app) {
+        for (int i = 0; i < editor.getListAdapter().getCount(); i++) {
+            if (app.equals(((SimpleHomeItem) editor.getListAdapter().getItem(i))
+                    .getComponentName())) {
+                return i;
+            }
+        }
+        fail("No editor row for " + app.flattenToShortString());
+        return -1;
+    }
 }
